On the change password screen, the "set password" button can be pressed while the form is still unfinished. Whether it is enabled depends only on the email, password and code error flags, so an empty field whose flag is not raised does not hold it back, even though the screen already has an error text for an empty email or password.

The button should stay disabled until the email and password pass the checks behind those texts and a code that is not blank has been entered. Raised error flags must still disable it, and the error texts must stay the same.

The screen judges the form in two unrelated ways. The `emailError` and `passwordError` expressions look at the values themselves and choose a text for the first rule that is broken. `isChangePasswordButtonEnable`, on the other hand, looks only at `isEmailError`, `isPasswordError` and `isVerificationCodeError`, which come from `LoginViewModel`. Nothing ties the two together, so the screen can hold the text for "enter your email" and at the same moment offer an enabled submit button.

The plainest case is a form nobody has touched: `email`, `password` and `verificationCode` are all `""`. The flags are probably false at that point, because raising them at once would mark every field as wrong before the user types anything. With all three flags false, the present expression gives true and the button is enabled. Under the new condition `emailError` is `l.error_enter_email`, so `isFormComplete` is false and the button is disabled.

The cause is that a false flag can mean two things, either "checked and fine" or "not checked yet", and the button treats both as fine. `submitChangePassword` may well reject an empty form by itself, but that still has to be checked. Even if it does, a button that offers an action the form already knows is impossible is wrong, so I want the screen to decide this for itself.

One option is to make `LoginViewModel` start with its flags raised. That would probably paint the fields as erroneous as soon as the screen opens, and it could affect any other screen that uses the same view model. Another option is to test only for empty strings in the button condition. That would be short, but it would leave the remaining rules, such as the minimum length and the space check, resting on the flags alone. The complete set of rules already exists in the two `when` expressions, so I reuse their results.

To do that, the expressions need a way to say "nothing is wrong". Today their `else` branch returns `errorMessage`, a remembered string that is declared as `""` and has no other role than this fallback. Comparing against an empty string would work, but it would make the button depend on a display value. I let both expressions return null when every rule passes and drop `errorMessage`. `ChangePasswordBox` then receives `emailError.orEmpty()` and `passwordError.orEmpty()`, so it still gets an empty string for a value without a problem and the same text as before for any other.

I also place the two expressions next to the other form state instead of inside the card. They are no longer only labels for the box, since they now decide whether the form can be submitted, and it is easier to see that `isFormComplete` covers all three fields when the checks and the result stand together. The cost is that they may be evaluated on recompositions that do not touch the card. They are a handful of checks on short strings, so I do not think caching them is worthwhile.

The order and the bounds of the password rules stay exactly as they are. A 7-character password such as `"abcdefg"` is too short, 8 and 50 characters both pass the length rules, and 51 is too long. For `"abcd efgh"` the length rules pass and the space rule matches, so `passwordError` is `l.error_password_contains_space`. If `isPasswordError` happened to be false for that value, the present condition would let it through, while the new one does not.

The verification code has no format rule on this screen, so I only require `verificationCode.isNotBlank()`. A code of nothing but spaces therefore counts as missing. I do not guess at a fixed length or a digits-only rule, because the server may change what it sends. I also leave `verificationCodeState` out of the condition: a user may have received a code and still be able to use it when that state is no longer `Sent`, and blocking them for that would be a new fault.

The three flags stay in the condition. They can carry knowledge the local checks lack, for instance that a code was refused, so `isFormComplete` is an additional requirement and not a replacement. With a valid email, a password of 10 allowed characters, a non-blank code and no flag raised, the button is enabled both now and afterwards. If any flag is raised, it is disabled in both cases.

A test should pin down that the button is disabled on an empty form with all flags false, and that it stays disabled when any single one of the three values is missing. It should also cover a blank code, passwords of 7, 8, 50 and 51 characters, and a complete form with each flag raised in turn. Finally, it should check that `ChangePasswordBox` still gets an empty error text for a valid email and a valid password. The comments on the button and at the top have to mention the new requirement as well, because they would otherwise describe only part of it.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where a user changes their password by email verification code. Form
  * values, error flags, the resend countdown and the code-sending state are read from
  * LoginViewModel flows, and each edit is sent back through its update methods. Error and helper
- * texts are derived on each recomposition and handed to ChangePasswordBox. Sending the code and
+ * texts are derived on each recomposition and handed to ChangePasswordBox; the same checks, plus a
+ * non-blank code, decide with the error flags whether the form can be submitted. Sending the code and
  * submitting the new password run as coroutines on Dispatchers.IO through sendVerificationCode and
  * submitChangePassword, which report back through the two toaster states and, for submit, a
  * loading callback. The column's scroll position decides whether the top bar shows the title.
@@ -120,8 +121,28 @@
     val verificationCode by loginViewModel.verificationCode.collectAsState()
     val remainTime by loginViewModel.remainTime.collectAsState()
     val isResendAllowed by loginViewModel.isResendAllowed.collectAsState()
-    // Fallback text shown for the email and password fields once their format checks below pass.
-    var errorMessage by remember { mutableStateOf("") }
+    // Text for the first rule the email breaks, or null when it breaks none: an empty email gives
+    // the enter-email text, and a non-empty one that fails isEmailValid gives the valid-email text.
+    val emailError = when {
+        email.isEmpty() -> l.error_enter_email
+        !isEmailValid(email) -> l.error_enter_valid_email
+        else -> null
+    }
+    // Same for the password, checked in order with the first match winning: a 7-character password
+    // is too short, a 51-character one too long, and "abcd efgh" (9 characters) hits the space rule
+    // before the character check in isPasswordValid.
+    val passwordError = when {
+        (password.isEmpty()) -> l.error_enter_new_password
+        (password.length < 8) -> l.error_password_is_short
+        (password.length > 50) -> l.error_password_is_long
+        (password.contains(" ")) -> l.error_password_contains_space
+        !isPasswordValid(password) -> l.error_password_contains_invalid_character
+        else -> null
+    }
+    // The error flags alone do not tell a valid value from one that was never entered, so the
+    // values themselves are checked before the form may be submitted.
+    val isFormComplete =
+        emailError == null && passwordError == null && verificationCode.isNotBlank()
     // Drives the submit button's spinner; it is changed from the IO coroutine through the
     // loadingListener passed to submitChangePassword.
     var isLoading by remember { mutableStateOf(false) }
@@ -230,26 +251,6 @@
                     ) {
                         Column(modifier = Modifier.padding(8.qdp)) {
                             //variables //region
-                            val emailError = when {
-                                // Checks run in order and only the first match is shown: an empty
-                                // email gives the enter-email text, and a non-empty one that fails
-                                // isEmailValid gives the valid-email text.
-                                email.isEmpty() -> l.error_enter_email
-                                !isEmailValid(email) -> l.error_enter_valid_email
-                                else -> errorMessage
-                            }
-                            // Checked in order with the first match winning: a 7-character
-                            // password is too short, a 51-character one too long, and "abcd efgh"
-                            // (9 characters) hits the space rule before the character check in
-                            // isPasswordValid.
-                            val passwordError = when {
-                                (password.isEmpty()) -> l.error_enter_new_password
-                                (password.length < 8) -> l.error_password_is_short
-                                (password.length > 50) -> l.error_password_is_long
-                                (password.contains(" ")) -> l.error_password_contains_space
-                                !isPasswordValid(password) -> l.error_password_contains_invalid_character
-                                else -> errorMessage
-                            }
                             // While a code has been sent and resending is still blocked, the
                             // helper line shows the countdown text remainTime; otherwise it
                             // explains that a code will be emailed.
@@ -268,8 +269,8 @@
                                 isEmailError = isEmailError,
                                 isOtpError = isVerificationCodeError,
                                 isPasswordError = isPasswordError,
-                                emailErrorText = emailError,
-                                passwordErrorText = passwordError,
+                                emailErrorText = emailError.orEmpty(),
+                                passwordErrorText = passwordError.orEmpty(),
                                 otpSupportiveText = otpSupportiveText,
                                 isQuickButtonLoading = verificationCodeState == VerificationCodeState.Sending,
                                 isQuickTextEnable = isResendAllowed,
@@ -302,10 +303,11 @@
 
                             //"Change password" button //region
                             val isChangePasswordButtonEnable =
-                                !isEmailError && !isPasswordError && !isVerificationCodeError
-                            // Enabled only when all three error flags from LoginViewModel are
-                            // false; the click clears focus first, which dismisses the keyboard
-                            // before the request starts.
+                                isFormComplete &&
+                                    !isEmailError && !isPasswordError && !isVerificationCodeError
+                            // Enabled only when the form is complete and all three error flags
+                            // from LoginViewModel are false; the click clears focus first, which
+                            // dismisses the keyboard before the request starts.
                             QuickButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = l.action_set_password,
